Drinking a power brew, such as the heart brew, grants its power and hands back the container, but the game never counts it as a drink. The item's "used" statistic stays put, advancements that listen for a consumed item never fire, and sculk sensors and wardens hear nothing, although every vanilla potion or milk bucket does all three. A successful drink should be recorded exactly as a potion drink is, in survival and in creative. A drink refused because the power cannot be owned should record nothing. Grants from the chamber, vial or contract should stay as they are.

A drinkable power item starts a hold-to-use in `use` through `ItemUtils.startUsingInstantly`. It reports `UseAnim.DRINK` and `DRINK_TICKS` of 32, and when the hold completes `finishUsingItem` runs. On the server, with a `ServerPlayer`, that method calls `give(player, power, variant)`. If the grant succeeds it either returns the stack untouched for a creative player, or shrinks it by one and hands back `new ItemStack(container)`. The container replaces the emptied slot, or goes into the inventory, or is dropped when the inventory is full. Up to that point the item already copies a potion closely: the timing, the animation, the container return and the creative rule.

What it leaves out is the bookkeeping a potion does when it is finished. A vanilla drink fires the consume-item advancement criterion with the stack that was drunk, raises the player's "used" statistic for that item by one, and emits the drink game event from the drinker. None of this happens on its own for a custom `Item`. The base hold-to-use completion only calls `finishUsingItem` and swaps in whatever it returns. The drinking sound already comes from `UseAnim.DRINK` during the hold, so the drink is heard and seen by players. Advancements, statistics and the vibration system do not notice it, which is a real gap for a mod whose main drink is meant to be a special moment.

The recording belongs in `finishUsingItem` and not in `give`. `give` is a shared grant path: `MatrixVialItem` calls it for the fire storm power, `ContractItem` calls it for the ghost rider power, and neither is a drink. Putting a drink game event or a consume criterion in `give` would make signing a contract look like drinking. The genetic chamber refuses drinkable items and has its own grant routine, so it never reaches this path at all. The only place that knows a drink really happened is the end of the hold-to-use, after `give` returns true.

The order within `finishUsingItem` matters in two ways. First, a refused grant must record nothing. The early return for the client side, for a non-`ServerPlayer`, and for `!give(...)` already hands the stack back whole. So if the recording goes after that guard, a player who already holds a conflicting power and sees "power.galriria.already_has_power" or "power.galriria.symbiote_refuses" on the action bar gains no statistic and fires no criterion. That is right, since the drink stays in the hand.

Second, the recording has to come before the creative return and before `stack.shrink(1)`. It must come before the creative return because a potion records a creative drink too: creative only changes what is consumed, not whether the drink counted. It must come before the shrink because the criterion should see the drink as it was drunk. With a single drink in hand, the stack after the shrink is empty, and an advancement that matches on the item would get an empty stack. That is why vanilla fires the trigger before consuming, and I do the same.

I put the three calls in one small private method that takes the `ServerPlayer` and the stack. The method keeps `finishUsingItem` readable and gives the "what counts as a drink" rule a single home with its own comment. It fires `CriteriaTriggers.CONSUME_ITEM.trigger(player, drunk)`, awards `Stats.ITEM_USED.get(this)` through `player.awardStat`, and calls `player.gameEvent(GameEvent.DRINK)`. Using `this` for the statistic means each registered brew counts under its own item, which is how the statistics screen groups potions too. The method is private and an instance method because it needs `this`, and nothing outside the class should be able to record a drink that did not happen.

I thought about firing the game event from `level` at the player's position. The entity form is simpler, though, and it attaches the player as the source, which is what sculk sensors and wardens use to react. A potion does the same.

Double counting is not a concern as far as I can tell. The "used" statistic for items used in the air is awarded by the items themselves, which is why potions call it explicitly. The hold-to-use completion probably does not award it on top, but that still has to be checked against the game version in use. The consume-item criterion is likewise only fired by the item's own finish method.

Take a survival player holding three heart brews who does not yet own a conflicting power. Today, after 32 ticks, the power is granted, the hand holds two brews, and a bowl goes into the inventory. The "used" statistic for the heart brew stays at whatever it was, no consume-item criterion fires, and a nearby sculk sensor stays quiet. With the change, the grant and the stacks come out the same, two brews in hand and a bowl in the inventory. In addition the statistic rises by one, the criterion fires with the stack while it still counts three, and the drink vibration goes out from the player.

Now a creative player holding one brew. Today they get the power, keep the brew, and nothing is recorded. With the change they still get the power, still keep the brew and still receive no bowl, and the drink is recorded once. The comment on the creative line stays true as written.

A player whose grant is refused behaves exactly as before in both versions. The message is shown, the stack is returned unchanged, and now it is also stated outright that nothing is recorded. I extend the comment on the refusal guard to say that, so nobody later moves the recording above it.

Two comments describe the drink and need to mention the new behaviour to stay honest: the file header that explains how `finishUsingItem` grants through `give`, and the class Javadoc that says a contained item is drunk and gives its container back. Neither becomes false as it stands, but a reader should learn from them that a drink is recorded like a potion while `give` itself records nothing. That second point matters for anyone tempted to move the calls into `give`. The imports for `CriteriaTriggers`, `Stats` and `GameEvent` go in alphabetical order among the existing `net.minecraft` imports.

A test should pin down four cases: a successful survival drink raises `Stats.ITEM_USED` for the item by exactly one; a refused drink leaves that statistic unchanged and the stack at its original count; a creative drink is recorded once and leaves the count unchanged; and a drink from a stack of one fires the criterion with a non-empty stack before the bowl replaces it. A game-event listener near the player can confirm that `GameEvent.DRINK` fires once per successful drink and never on refusal. Calling `give` directly, as the vial and contract do, should be shown to record nothing.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one Power, an optional variant and an optional container item; a
  * non-null container is what makes it drinkable. Using a drinkable one starts the drink, and when
- * the use duration runs out finishUsingItem grants the power through give. give is also called by
- * MatrixVialItem. Using any other only shows a hint on the action bar. give checks
+ * the use duration runs out finishUsingItem grants the power through give and, once the grant
+ * succeeds, records the drink as a potion is recorded. give is also called by MatrixVialItem and
+ * records nothing itself. Using any other only shows a hint on the action bar. give checks
  * PowerManager.canOwnAlongside first, then picks the grant call by the power's slot and by whether
  * a variant is set.
  */
@@ -11,8 +12,10 @@
 import com.galriria.supesmod.power.Power;
 import com.galriria.supesmod.power.PowerManager;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +25,14 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An injection, serum or brew that grants one power. One that comes in a container, such as the
- * heart brew's bowl, is drunk and gives the container back; the others are given in the genetic
+ * heart brew's bowl, is drunk and gives the container back, and counts as a drink for statistics,
+ * advancements and sculk sensors the way a potion does; the others are given in the genetic
  * chamber.
  */
 public class PowerGrantItem extends Item {
@@ -103,10 +108,14 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // A refused grant keeps the drink, as the chamber keeps a serum it refuses.
+        // A refused grant keeps the drink, as the chamber keeps a serum it refuses. Nothing was
+        // drunk then, so nothing is recorded either.
         if (level.isClientSide || !(entity instanceof ServerPlayer player) || !give(player, power, variant)) {
             return stack;
         }
+        // Recorded before the creative return, since a creative drink still counts, and before the
+        // stack shrinks, so the criterion sees the drink as it was taken and never an empty stack.
+        recordDrink(player, stack);
         // A creative player gets the power but keeps the whole drink and receives no container.
         if (player.getAbilities().instabuild) return stack;
         stack.shrink(1);
@@ -120,6 +129,19 @@
         // inventory. It is dropped when the inventory has no room.
         if (!player.getInventory().add(left)) player.drop(left, false);
         return stack;
+    }
+
+    /**
+     * Records a drink that granted its power the way a potion records one: the consume-item
+     * criterion fires with the drink as it was, the use statistic of this item goes up by one, and
+     * the drink game event goes out from the player so sculk sensors and wardens hear it. Only a
+     * finished drink comes here; give records nothing, since the vial and the contract also grant
+     * through it without anything being drunk.
+     */
+    private void recordDrink(ServerPlayer player, ItemStack drunk) {
+        CriteriaTriggers.CONSUME_ITEM.trigger(player, drunk);
+        player.awardStat(Stats.ITEM_USED.get(this));
+        player.gameEvent(GameEvent.DRINK);
     }
 
     /**
